On a motion area page, moving a slider with an arrow key or through an accessibility service changes the number beside it, but the area never takes the new value. The value is lost without any sign: the areas are not redrawn, and the old number returns when the row is shown again. People who do not use touch therefore cannot set up an area. Every slider move made by the user should be kept and passed on to the areas, whatever the input. A touch drag must still count as one change, made when it ends.

The slider listener stores a value in one place only, onStopTrackingTouch. There it puts the slider's display text into region.values under the field's name and calls adapter.regionChanged. The other two callbacks do not store anything: onStartTrackingTouch is empty, and onProgressChanged only sets the text of cell.sliderValue. So the whole path from slider to area depends on a touch ending.

A SeekBar does not need a touch to move. On the Android platform an arrow key on a focused slider, or a scroll or set-progress action from an accessibility service, changes the progress directly. Such a move calls onProgressChanged with fromUser set to true, and neither tracking callback runs around it. The present listener receives fromUser and ignores it, so for these moves the label changes and nothing else happens.

This is worse than a slider that refuses to move, because the page looks as if it worked. The label is right, the thumb is in the right place, and region.values still holds the old text. The next bind of that row reads region.values.get(field.getName()) and hands the old value to bindField, so the number jumps back. The fragment never learns of the move either, since regionChanged is the step that reaches copyRegionSettings.

Take a field whose stored value is "50", and suppose an arrow key moves the slider to a position displayed as "55". Under the present lines the label reads "55", region.values still holds "50", and regionChanged is called zero times. Under the new lines the same step sets the label to "55", puts "55" under the field's name, and calls regionChanged once. A later bind then passes "55" to bindField.

Now take a touch drag from "50" to "70" that passes through several positions. Under the present lines every step updates the label, and the end of the touch stores "70" and calls regionChanged once. That has to come out identical, and it does: the steps arrive while a touch is in progress, so they only move the label, and the end stores "70" with one call.

The smallest idea is to store on every onProgressChanged where fromUser is true. I reject it because fromUser is also true for each step of a drag, so one drag would copy settings and redraw the areas many times. The comment on the present code says that each drag leads to a single regionChanged call, and that is worth keeping. The listener therefore has to know whether a touch is under way, and the two tracking callbacks are exactly the place to learn it.

That gives the listener a piece of state, a boolean named touching. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. A step with fromUser true and touching false comes from a key or an accessibility action and is stored at once. SeekBar reports the start of a touch before the first step that touch causes, including for a plain tap on the track, so a tap is not stored twice.

With state and two routes into the same store, an anonymous class in the middle of the bind method becomes hard to follow. I move it into a private static nested class, SliderChangeListener, which takes the adapter, the field and the cell. The label text and the store each get one small method, so the two routes cannot drift apart. The bind method uses showValue for the first label as well, so that text also has one source.

A new listener is made on every bind, as happens today. This matters more now, because a recycled cell must not inherit a touching flag from the field it showed before. The listener is still attached after bindField has run, so moving the slider to the stored value does not reach it. Even if code moved the slider later, fromUser would be false and the step would only refresh the label.

A held arrow key deserves some thought, since it repeats and each repeat is now one store and one regionChanged. I considered holding the redraw back until the key is released, or for a short delay. Release is not dependable: when the slider reaches the end of its range the key is no longer consumed there, focus can move to another view, and the release goes to that view instead. A delayed call could run after the page has been torn down. A redraw per step is the simpler bargain, and it lets the user watch the area respond. How costly copyRegionSettings is under key repeat still has to be checked on a slow device.

What is stored does not change in form. The new code puts the same getDisplayValue text under the same field.getName() key, so whatever later reads region.values gets the kind of text it gets after a drag. A touch that ends where it began also still stores and forwards as it does now. It would be easy to skip that call, but it is a separate question and nobody using keys gains from it.

Lifetimes stay as they are. The present anonymous listener already captures the adapter, and the named class holds the same reference. The adapter reaches the fragment through fragment.get(), and regionChanged does nothing when that returns null, so a late key step on a page whose fragment has been collected writes the value and stops there. The one caller I know of, in MDAreasFragment, builds the adapter from a list view, a region and a fragment, and that constructor call is unaffected.

One rare case remains. If a cell were bound again in the middle of a drag, the fresh listener would not have seen that touch begin, so the remaining steps would each be stored to the new field. Today the end of such a drag already stores to the new field, so the final value is the same and only the number of redraws differs. I do not think that justifies asking the view about its pressed state. A few comments do need to follow the behaviour, namely the opening description, the class description and the one on regionChanged, which should say when a slider reports a change.

A test should drive the listener through the SeekBar callbacks and count the forwarded changes. A single step with fromUser true and no tracking should leave the new display text in region.values and forward once. Start, three steps and stop should forward once, with the last text stored and nothing stored before the stop. A step with fromUser false should change the label alone. Finally, a user step after a finished drag should be stored, which pins down that touching is reset.

@@ -3,9 +3,10 @@
  * the ACTIVE_ROW string as the first entry, then every "slider" or "slider_discrete" CameraField
  * of the region's sections, and passes the section to reloadSections. When a cell is bound,
  * FieldSection chooses its cell type and attaches listeners. The button and slider listeners write
- * straight into region.values and then call regionChanged. The fragment and the adapter are both
- * reached through weak references, so once either is gone, binding and change forwarding do
- * nothing.
+ * straight into region.values and then call regionChanged: the button on each click, a slider at
+ * the end of each touch and at each step made with a key or an accessibility action. The fragment
+ * and the adapter are both reached through weak references, so once either is gone, binding and
+ * change forwarding do nothing.
  */
 package app.pager.regions;
 
@@ -31,6 +32,9 @@
  * Fills the list of one motion area page: a button that turns the area on or off, then a slider
  * for each slider field of the area's sections, bound to the area's values. Changes go through
  * the fragment's copyRegionSettings, which redraws the areas.
+ *
+ * <p>A slider may be moved by touch, with the arrow keys or through an accessibility service. All
+ * of these change the area.
  */
 public class RegionFieldAdapter extends RecyclerPageAdapter {
 
@@ -81,11 +85,79 @@
         reloadSections(sections);
     }
 
-    /** Hands a change of the area to the fragment, which copies shared keys and redraws. */
+    /**
+     * Hands a change of the area to the fragment, which copies shared keys and redraws. A touch
+     * drag on a slider leads to one call, however far it goes; a key or an accessibility action
+     * leads to one call for each step.
+     */
     public void regionChanged() {
         MDAreasFragment host = fragment.get();
         if (host != null) {
             host.copyRegionSettings(region);
+        }
+    }
+
+    /**
+     * Follows the slider of one cell while the cell shows one field, and stores the value that the
+     * user sets.
+     *
+     * <p>A touch reports its start, its steps and its end. The steps only move the label, and the
+     * value is stored once, at the end. An arrow key or an accessibility action reports a step and
+     * nothing else, so that step is stored at once.
+     */
+    private static class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final RegionFieldAdapter adapter;
+        private final CameraField field;
+        private final ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider cell;
+
+        /**
+         * True from the start of a touch to its end. It tells the steps of a drag apart from those
+         * of a key or an accessibility action, since fromUser is true for both.
+         */
+        private boolean touching = false;
+
+        SliderChangeListener(RegionFieldAdapter adapter, CameraField field, ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider cell) {
+            this.adapter = adapter;
+            this.field = field;
+            this.cell = cell;
+        }
+
+        /** Writes the slider's current value into the label beside it. */
+        void showValue() {
+            cell.sliderValue.setText(cell.slider.getDisplayValue());
+        }
+
+        /**
+         * Stores the slider's current value in the area and reports the change. The stored value
+         * is the slider's display text, not the raw progress.
+         */
+        private void storeValue() {
+            adapter.region.values.put(field.getName(), cell.slider.getDisplayValue());
+            adapter.regionChanged();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows every step, whatever caused it.
+            showValue();
+            // No end of touch follows a step made without one, so this is the only chance to
+            // store it. Steps made by code rather than by the user are not stored.
+            if (fromUser && !touching) {
+                storeValue();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            // Each drag leads to a single regionChanged call.
+            storeValue();
         }
     }
 
@@ -149,27 +221,11 @@
                 // other value is passed as its toString.
                 Object value = region.values.get(field.getName());
                 cell.slider.bindField(field, value == null ? null : value.toString());
-                cell.sliderValue.setText(cell.slider.getDisplayValue());
-                cell.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The label follows every progress step during a drag, but the value is
-                        // stored only when the touch ends.
-                        cell.sliderValue.setText(cell.slider.getDisplayValue());
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The stored value is the slider's display text, not the raw progress.
-                        // Each drag leads to a single regionChanged call.
-                        region.values.put(field.getName(), cell.slider.getDisplayValue());
-                        adapter.regionChanged();
-                    }
-                });
+                // Made anew for every bind, so a recycled cell carries over neither the field nor
+                // the touch state of the row it showed before.
+                SliderChangeListener listener = new SliderChangeListener(adapter, field, cell);
+                listener.showValue();
+                cell.slider.setOnSeekBarChangeListener(listener);
             }
         }
     }
